Tapping "up" on a comment gives no feedback beyond the icon silently switching to the pressed bitmap, and only once the whole row is rebound. Whoever owns the touch listener has no way to update just the up icon and count of a row in place after flipping the comment's up state. Tapping up should pulse the icon briefly, and the row should be refreshable without a full bind. The pulse must play only for a real change from not-up to up on the comment already shown, never on a recycled row showing a different comment.

Today updateUpState does three things once it has a comment and both up views: it decides visibility from isShowUpCountAndIcon, it picks upActiveIcon or upIcon from isHadUp, and it hands the wrapper's touch listener to the up views and the container. The comment above the drawable line says it plainly: nothing is animated. The method has no memory of what it drew last time, so it cannot tell a first draw of an already-upped comment apart from the moment a user turns up on. That missing memory is the root of the problem. Any animation has to know the previous state, and nothing keeps it.

The second gap is reach. The only way into updateUpState from outside is bind, which reruns the author tag, user name, up state, reply state, tags and touch listener. A listener that has just flipped isHadUp on the comment wants to redraw one icon and one count, not the whole card. Nothing in this class offers that.

My plan is to give the item a small record of what updateUpState last drew: the Comment object, the wrapper it came with, and the isHadUp value at that time. The record gets updated on every pass right after the view null checks, before the visibility branch, so it follows hidden comments too. From that record the method can tell if this pass shows the same comment object again and if that comment has gone from not-up to up since the last pass. Only then does it play a short scale pulse on upIconView: 1.3 times and back over 300 ms, centred, done with a ScaleAnimation that repeats once in reverse. It needs two imports from android.view.animation, which belongs to the same framework the file already imports from.

I put the tracking inside updateUpState and not in bind on purpose. The subclass CommentItemHolder has its own bind that calls bindBase and then updateUpState directly, skipping this class's bind. If the record lived in bind, that subclass would never animate. Inside updateUpState, both bind paths feed it the same way, and the subclass gets the pulse with no change on its side.

For the in-place refresh I add a public refreshUpState with no arguments. It replays updateUpState with the stored comment and wrapper, so the caller does not need to keep hold of either. It does nothing if nothing has been recorded yet. That also keeps the wrapper non-null, which matters: the shown branch calls commentWrapper.getTouchListener() without a check. This name is the one piece callers must know, which is why it is public and keeps the same verb as the update steps.

I thought about comparing comments by some id instead of by object identity. But this class reaches Comment only through the getters it already calls, and none of them is an identifier. Identity also fits how a list row works: an adapter that rebinds a changed position usually passes the same Comment object it mutated. So a plain rebind after the flip also gets the pulse, not only a call to refreshUpState. If a caller rebuilds the Comment object for the same comment, the pulse simply does not play. That is a quiet loss, not a wrong animation, and I can accept it.

Take a row bound to comment A with isHadUp false and the up views shown. Today the first bind sets upIcon, and after the listener flips A to up, a rebind sets upActiveIcon with no motion at all. With the new lines the first pass records A and false. A later pass, from refreshUpState or a rebind, finds the same object, an old value of false and a new value of true, so it swaps in upActiveIcon and starts the pulse. A third pass with nothing changed finds a stored value of true and plays nothing. Turning up off, true to false, swaps back to upIcon with no pulse. The pulse means "up added", not "state changed".

Now take a recycled row. It last drew A, and the row is now bound to comment B, which is already upped. The identity check fails, so the method clears any animation still running on upIconView from A, records B and true, and sets upActiveIcon with no pulse. This is the case the task warns about: a scrolled-in comment that the user upped earlier must not pulse just because it became visible. Clearing on a change of comment also stops a pulse that started just before a fast scroll from carrying over onto an unrelated comment.

The hidden branch needs care too. When isShowUpCountAndIcon is false the views go INVISIBLE and keep their space. An animation still running on an invisible view is wasted work and could show a frame if the row becomes visible mid-pulse, so I clear the animation there as well. The record is still updated in that case. If the comment becomes visible later on the same row with an unchanged up state, it will not pulse.

bindViews creates fresh drawables and finds fresh views on each attach, so the record must not survive into a new set of views. Otherwise a comment seen before the attach could pulse on its first draw afterwards. I reset the three fields at the end of bindViews. CommentItemHolder overrides bindViews without calling super, so it skips this reset. That is probably harmless, because a new holder starts with a null comment and false, but it is worth checking if that subclass ever re-attaches views on the same instance.

The fields and the pulse helper stay private. Nothing outside needs to read the record, and keeping it private means subclasses cannot put it out of step with what was actually drawn. No existing signature changes. bind, updateUpState, bindTouchListener, updateAuthorTag and the rest keep their parameters and their order of calls. The subclass's direct calls still compile and get the same icon, count, visibility and listeners as today, plus the pulse when the condition holds.

Two comments become false and need mending. The one over the drawable choice must now say that a switch to the pressed bitmap on the same comment plays the pulse. The header at the top of the file describes what bind and the item do, so it should mention the pulse and refreshUpState as well. That way a reader is not told there is no animation.

A test should pin down four things. First, the pulse starts exactly once for the not-up to up change on the same Comment object, whether through refreshUpState or a second bind. Second, no pulse happens on first bind, on up to not-up, or on a repeat pass with no change. Third, binding a different Comment object clears any running animation and never starts one. Fourth, refreshUpState before any bind, or after bindViews has reset the record, leaves the views untouched. In a unit test the running animation can be read through upIconView.getAnimation().

@@ -4,7 +4,8 @@
  * views. bind runs the base bind, takes the wrapper's last comment, and runs the update steps. It
  * then tags the clickable views with the position and attaches the wrapper's touch listener. The
  * display comment here is always the last one, ignoring author mode, while getBaseComment still
- * exposes the base class's choice.
+ * exposes the base class's choice. When the same comment turns from not-up to up, whether through a
+ * rebind or through refreshUpState, the up icon plays a short scale pulse.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
      * 顶状态icon
      */
     protected BitmapDrawable upIcon;
+
+    /*
+     * 顶动画时长与放大倍数
+     */
+    private static final long UP_PULSE_DURATION_MS = 150;
+    private static final float UP_PULSE_SCALE = 1.3f;
+
+    /*
+     * updateUpState上一次绘制的评论、对应的wrapper及当时的顶状态，用于判断是否刚刚被顶
+     */
+    private Comment upStateComment;
+    private CommentWrapperImpl upStateWrapper;
+    private boolean upStateHadUp;
 
     /**
      * 父容器
@@ -151,6 +167,10 @@
         // fresh drawables.
         loadIcons();
         findViews(itemView);
+        // Fresh views carry no up state yet, so the next pass must not pulse.
+        upStateComment = null;
+        upStateWrapper = null;
+        upStateHadUp = false;
     }
 
     protected void updateUpState(Comment lastComment, CommentWrapperImpl commentWrapper) {
@@ -162,14 +182,28 @@
         if (upIconView == null || upNumView == null) {
             return;
         }
+
+        // A pulse plays only when the same comment object is drawn again and has turned from
+        // not-up to up since the previous pass; a recycled row showing another comment never does.
+        boolean sameComment = lastComment == upStateComment;
+        boolean justUpped = sameComment && !upStateHadUp && lastComment.isHadUp();
+        if (!sameComment) {
+            upIconView.clearAnimation();
+        }
+        upStateComment = lastComment;
+        upStateWrapper = commentWrapper;
+        upStateHadUp = lastComment.isHadUp();
 
         if (lastComment.isShowUpCountAndIcon()) {
 
             upNumView.setVisibility(View.VISIBLE);
             upIconView.setVisibility(View.VISIBLE);
             // The icon switches between the pressed and the normal bitmap according to isHadUp;
-            // nothing is animated here.
+            // a switch to the pressed bitmap on the same comment plays a short scale pulse.
             upIconView.setImageDrawable(lastComment.isHadUp() ? upActiveIcon : upIcon);
+            if (justUpped) {
+                playUpPulse();
+            }
             upNumView.setLayout(lastComment.getUpNumLayout());
             View.OnTouchListener touchListener = commentWrapper.getTouchListener();
             if (touchListener != null) {
@@ -185,7 +219,8 @@
         } else {
 
             // Hidden counts use INVISIBLE and keep their space in the row, whereas
-            // CommentActionItem uses GONE.
+            // CommentActionItem uses GONE. A running pulse is stopped with them.
+            upIconView.clearAnimation();
             upNumView.setVisibility(View.INVISIBLE);
             upIconView.setVisibility(View.INVISIBLE);
         }
@@ -305,4 +340,30 @@
         upIcon = new BitmapDrawable(res, BitmapUtils2.getBitmap(R.drawable.ic_comment_up_normal));
 
     }
+
+    /**
+     * Re-applies the up icon and count of the comment last passed to updateUpState, without a full
+     * bind. The owner of the touch listener calls it after flipping isHadUp on that comment so the
+     * row updates in place; a change from not-up to up plays the scale pulse. Does nothing before
+     * the first pass or after the views were found again.
+     */
+    public void refreshUpState() {
+        if (upStateComment == null || upStateWrapper == null) {
+            return;
+        }
+        updateUpState(upStateComment, upStateWrapper);
+    }
+
+    /**
+     * Scales the up icon around its centre and back once.
+     */
+    private void playUpPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, UP_PULSE_SCALE, 1f, UP_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(UP_PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        upIconView.clearAnimation();
+        upIconView.startAnimation(pulse);
+    }
 }
